When changing a phone number fails, the logs rarely say why. If the server answers with an error status, such as a rejected phone number or a wrong code, the view just gets null and nothing is logged, so the status and the server's explanation are lost. Call failures are logged under a generic tag. The message does not say whether the code request or the phone update failed, and there is no stack trace. If the screen has gone, nothing is logged at all. Both requests should leave a clear, self-describing log entry whenever they fail, while the view keeps getting exactly what it gets today.

Each of the two callbacks in this presenter has the same shape. In onResponse it first returns early if mView is null. Then it passes response.body() to the view if the body is present and null otherwise. In onFailure it also returns early when mView is null, hands null to the view and logs String.valueOf(t.getMessage()) under the tag "response". The header comment says the presenter "logs failures", but only the onFailure path logs anything, and only while a view is attached.

The largest gap is in onResponse. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. In those cases response.body() is null and the payload sits in response.errorBody(). The presenter collapses all of that into a plain null for the view and writes nothing. A rejected number or an expired code looks exactly like an empty 200, and the status code and the server's own text are thrown away. The second gap is in onFailure. The message is often null or terse, the throwable itself is not passed to Log.e so there is no stack trace, and the entry does not say whether sendVCode or updatePhone produced it. Both methods log the identical line. The third gap is that the mView guard comes before the logging. A request that fails after the activity has detached leaves no trace.

I want to keep the contract with the view unchanged. The view still gets the body when there is one and null otherwise, and it gets nothing when detached. Only the diagnostics change. I could pass the status or error text to the view, but that would change the IUpdatePhoneView methods. The activity builds its own handling around null, and this task is about the logs, not about the UI.

In onResponse I read response.body() once into a local. If it is null I log first, before the mView check, with a message prefixed by the call name. Then I hand the local straight to the view. That replaces the if/else, which passed either the body or a literal null, and both amount to passing the body. The existing comment about the view getting the wrapper stays with that call. In onFailure I move the log above the guard, prefix it with the call name and pass t as the third argument of Log.e so the stack trace is kept. The tag becomes a TAG constant named after the presenter, so both methods log under one searchable tag instead of "response".

The description of a missing body goes into one private static helper that both callbacks share, typed on Response<?> so it fits both the generic and the raw ResponseEntity. If response.isSuccessful() is true, the server answered 2xx with an empty body, and the helper says so with the code. Otherwise it gives "HTTP", the code and response.message(), and then appends errorBody().string() when an error body exists. Reading the error body can throw IOException. I catch it there and note that the body was unreadable, because a diagnostic helper must never throw out of a Retrofit callback. This needs imports for java.io.IOException and okhttp3.ResponseBody. okhttp is the client underneath Retrofit, which the file already uses. Reading the error body consumes it, but nothing else in this presenter touches it, so that costs nothing.

The header comment has to change too. It currently claims the presenter "logs failures", which undersells the new behaviour. It will say that both cases are logged under the call's name even without a view: a failed call with its exception, and a missing body with the status and any error body.

Here is an example. Suppose the activity calls sendVCode with its JSON string and the server answers 400 Bad Request with a short text body. Today the view gets null and the log is empty. After the change the view still gets null, and the log holds "sendVCode: HTTP 400 Bad Request: " followed by that text. Now suppose updatePhone fails with an UnknownHostException after the user has left the screen. Today mView is null, the callback returns at once and nothing is logged. After the change the log holds "updatePhone: request failed: " with the exception message and its stack trace, and the view is still not touched.

Edge cases: a 204 or an empty 200 gives "HTTP 204 with no body" or "HTTP 200 with no body", which is useful because the view treats it as a failure. A throwable with a null message still logs cleanly, because string concatenation renders it as "null" and the stack trace carries the real information. An error response whose errorBody() is null just logs the status line.

A test with a mocked IUpdatePhoneModel should pin down a few things. Error responses must still deliver null to the view. Successful bodies must be delivered unchanged. A detached view must receive no call while the failure still goes through the logging path. The helper's text for a successful-but-empty response and for an error response with and without a body should be checked directly.

@@ -2,8 +2,10 @@
  * Changes a phone number in two server calls through IUpdatePhoneModel: sendVCode asks the model
  * to send a VCode for a phone number, and updatePhone submits the change. Each sends the whole
  * ResponseEntity body to its own IUpdatePhoneView method, or null on a missing body or a failed
- * call, and logs failures. The presenter keeps no state between the two calls, so it does not
- * require sendVCode to run before updatePhone.
+ * call. Both cases are logged under the call's name, even with no view attached: a failed call
+ * with its exception, a missing body with the HTTP status and any error body the server sent.
+ * The presenter keeps no state between the two calls, so it does not require sendVCode to run
+ * before updatePhone.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -18,7 +20,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 public class UpdatePhonePresenter extends BasePresenter<IUpdatePhoneView>{
+
+    private static final String TAG = "UpdatePhonePresenter";
 
     private IUpdatePhoneModel mIUpdatePhoneModel;
 
@@ -30,24 +38,25 @@
         mIUpdatePhoneModel.sendVCode(phoneNumber, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
+                ResponseEntity<String> entity = response.body();
+                if (entity == null) {
+                    Log.e(TAG, "sendVCode: " + describeMissingBody(response));
+                }
                 if (mView == null) {
                     return;
                 }
                 // The view gets the wrapper rather than results, so it can read more of the
                 // server's answer than the String payload.
-                if (response.body() != null)
-                    mView.responseSendVCode(response.body());
-                else
-                    mView.responseSendVCode(null);
+                mView.responseSendVCode(entity);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<String>> call, Throwable t) {
+                Log.e(TAG, "sendVCode: request failed: " + t.getMessage(), t);
                 if (mView == null) {
                     return;
                 }
                 mView.responseSendVCode(null);
-                Log.e("response", String.valueOf(t.getMessage()));
             }
         });
     }
@@ -60,23 +69,44 @@
         mIUpdatePhoneModel.updatePhone(body, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                ResponseEntity entity = response.body();
+                if (entity == null) {
+                    Log.e(TAG, "updatePhone: " + describeMissingBody(response));
+                }
                 if (mView == null) {
                     return;
                 }
-                if (response.body() != null)
-                    mView.responseUpdatePhone(response.body());
-                else
-                    mView.responseUpdatePhone(null);
+                mView.responseUpdatePhone(entity);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                Log.e(TAG, "updatePhone: request failed: " + t.getMessage(), t);
                 if (mView == null) {
                     return;
                 }
                 mView.responseUpdatePhone(null);
-                Log.e("response", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Explains why a response carried no ResponseEntity: an empty success, or an HTTP error with
+     * its status line and whatever error body the server sent. Never throws.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + " with no body";
+        }
+        String detail = "HTTP " + response.code() + " " + response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail += ": " + errorBody.string();
+            } catch (IOException e) {
+                detail += " (error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+        return detail;
+    }
 }
